The two bordered cards cut off their subtitle when the user picks a large system font size, because the card does not grow with its text. Both cards should show all their text at any font scale, and look as they do today at normal size.

Both bordered cards are pinned to height(80.dp), while the text inside them is sized in sp. The padding takes a fixed share of that height: 8dp on each side leaves 64dp in the first card, and 10dp on each side leaves 60dp in the second. The dp values ignore the user's font scale but the text follows it, so at a large enough scale the title, the 4dp spacer and the subtitle need more room than the card has. The Column measures its children from the top, so the title takes its space first and the subtitle is the one that loses its lower part.

I want 80dp to be the minimum height, not the exact one, so I use heightIn(min = 80.dp) on both cards. Shrinking the text or the padding would only move the scale at which clipping starts, and a larger fixed height would change how the cards look for everyone. Leaving out the height altogether would make the cards collapse around their text at normal size. The modifier order stays the same: the border still wraps the full outer size and therefore follows the card when it grows, and the padding still sits inside it. CenterStart keeps the text vertically centered while there is spare room.

As an estimate, I take a line to be about 1.2 times its font size. At scale 1.0 the 14sp title and the 12sp subtitle need about 17 + 4 + 14 = 35dp, which fits both cards, so they measure 80dp before and after. At a linear scale of 2.0 the same text needs about 34 + 4 + 29 = 67dp, more than either 64dp or 60dp, so today the subtitle is cut. With the minimum, the first card becomes about 83dp tall and the second about 87dp. A subtitle that wraps on a narrow screen needs even more room, and the card follows that too.

The comments above both cards describe 64dp and 60dp as the exact inner height, so they have to speak of a minimum instead. Growing the cards pushes later content down, which is probably harmless on a screen that scrolls. SDMonitorHotAct creates the class with no arguments, and that call is unaffected. A UI test should pin each card at 80dp at font scale 1.0, and check at 2.0 that it is taller and that the subtitle has no visual overflow.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -70,10 +71,12 @@
                 BasicText(text = "banner-5", style = TextStyle(color = Color(0xFFFFFFFF), fontSize = 14.sp))
             }
             BasicText(text = "SDMonitorHotBadgeFrg · HotBadge #6", style = TextStyle(color = Color(0xFF962A2B), fontSize = 18.sp))
-            // The border comes before the padding, so the line is drawn on the outer 80dp edge and
-            // the 8dp padding sits inside it, which leaves 80 - 16 = 64dp of height for the
-            // centered title and subtitle.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(1.dp, Color(0xFFCE6D55)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
+            // 80dp is only a minimum: the 14sp title and 12sp subtitle grow with the system font
+            // scale, and the card has to grow with them or the subtitle is cut off. The border
+            // comes before the padding, so the line is drawn on the outer edge at any height and
+            // the 8dp padding sits inside it, which leaves at least 80 - 16 = 64dp of height for
+            // the centered text.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(1.dp, Color(0xFFCE6D55)).padding(8.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-7 title", style = TextStyle(color = Color(0xFF86ADBE), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -90,9 +93,10 @@
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "task-9", style = TextStyle(color = Color(0xFF957744), fontSize = 13.sp))
             }
-            // The thicker 2dp border and 10dp padding leave 80 - 20 = 60dp of inner height, less
-            // than the 64dp in the first card.
-            Box(modifier = Modifier.fillMaxWidth().height(80.dp).border(2.dp, Color(0xFF1FC6A0)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
+            // Same minimum height as the first card, but the 10dp padding leaves only
+            // 80 - 20 = 60dp of inner height before the card starts to grow, less than the 64dp
+            // there. The thicker 2dp border is drawn inside that padding and takes no extra room.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 80.dp).border(2.dp, Color(0xFF1FC6A0)).padding(10.dp), contentAlignment = Alignment.CenterStart) {
                 Column {
                     BasicText(text = "card-10 title", style = TextStyle(color = Color(0xFFA7B9A8), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
